The bids screen tests cover a house filter only in the easy case: one house with exactly one bid. Nothing checks that a house with several bids lists all of them in the expected order. Nothing checks that a house with no bids shows the empty panel while other houses do have bids. The unfiltered test reads only the title of its first row, so the digits and points of either bid, and the second row, go unchecked. The filtered screen needs coverage for both of these cases, and every row in the unfiltered list should be checked in full.

The file places bids straight at the backend through `bid`, which posts one single-digit entry to `dashboard/placebetcrossing` with type_id 18. It then opens either the market list or the bids screen. `myBids` builds a `MybidActivity` from whatever intent it is handed and waits until either the adapter is set or `noimagelay` is visible. `row` waits for an adapter, idles the main looper for 50 ms and returns the item view at a position.

The filtered case, `aMarketRowOpensTheBidsOfThatMarketOnly`, places one bid on house "2" and one on house "3". It then replays the intent captured from the "Noon Gold" row and asserts a single row. That row is house 2's bid, with title "Noon Gold - OPEN", "SINGLE DIGIT", digit "5" and points "10". This proves that the other house is excluded, but only when the filtered house holds exactly one bid. A filter that kept just the first or last match, or that collapsed several bids into one row, would still pass. The order in which a house's own bids appear is also never checked.

The opposite edge is missing as well. A house with no bids should produce the empty panel, and the comment in `myBids` already names "the visible empty panel for an empty result" as a valid loaded state. The only empty-result test, at the start of `withoutAHouseAllBidsAreListedAndNoneShowsTheEmptyPanel`, uses a user with no bids anywhere. So it cannot tell "this house has nothing" apart from "this user has nothing". If bids from house 3 leaked into house 2's screen while house 2 held no bids of its own, no test would catch it.

The unfiltered test is also thin. It asserts a count of 2 and then reads only the title of position 0, "Evening Pearl - CLOSE". Position 1 is never looked at. Neither row's digit or points are compared, so a screen that paired the wrong digit with a title would go unnoticed.

I want two new test methods and a sharper unfiltered test. Two small helpers keep these readable. The first helper builds the intent a list click would send, a `MybidActivity` intent with "house" and "title" extras. The first test already asserts exactly those two extra names on the captured intent, so building it by hand sends the screen the same input without walking through the market list each time. The market-list half of the first test stays as it is. It remains the one place that proves the click produces those extras, and the new tests build on that.

The second helper, `assertBid`, compares one row's title, game type, digit and points. The first test spells these out one assertion per view. Repeating that block for every new row would more than double the file's assertion lines. I leave the first test alone rather than rewrite it with the helper, because it also checks the "Best of luck ⏳" label, and every check it makes should stay exactly where it is. The helper always expects "SINGLE DIGIT", which holds because `bid` always sends type_id 18. I keep it an instance method because it calls `text`, and I only know that `text` is used from instance code here.

For several bids in one house, the new test credits 100 and places three bids: house 2 digit "5" for 10 points in session "1", house 3 digit "7" for 20 points in session "2", then house 2 digit "8" for 15 points in session "2". That totals 45 points, well inside the credit. Opening house "2" should give a count of 2, with house 3 left out. The existing comment says the bid placed later sits at position 0 in the unfiltered list, and I expect the filtered list to keep that order. Under that expectation, position 0 reads "Noon Gold - CLOSE", "8", "15" and position 1 reads "Noon Gold - OPEN", "5", "10". If the filtered list turns out to be ordered differently from the unfiltered one, this assumption is the one to revisit. It is probably the same ordering, since the filter most likely only drops rows.

For the empty house, the new test places a single bid on house "3" and opens house "2". `myBids` returns once the adapter exists or the panel is visible. I cannot be sure the screen leaves the adapter unset for an empty result, so I treat a null adapter as zero rows and assert a count of 0 either way. I also assert that `noimagelay` is `View.VISIBLE`. Asserting the panel right after `myBids` follows the same pattern the unfiltered test already uses for its empty case, so I rely on no new timing assumption.

In the unfiltered test, the existing title assertion on position 0 stays. After it I add full row checks: position 0 is "Evening Pearl - CLOSE", "7", "20", and position 1 is "Noon Gold - OPEN", "5", "10". These follow directly from the two `bid` calls and the ordering the comment states. Calling `row` again re-runs its wait and the 50 ms idle, which is harmless. With two rows, both view holders should be laid out.

With the present lines, a screen that showed house 2's bids wrongly filtered passes everything: for example, one row for two bids, or house 3's bid on house 2's screen when house 2 holds no bids. So does an unfiltered row whose digit belonged to the other bid. With the new lines, the three-bid scenario demands two exact rows in order. The one-bid-on-house-3 scenario demands zero rows and a visible panel on house 2. The unfiltered list must match both bids field by field.

The signed-in names in the new tests are plain placeholders, and each test signs in its own user so their bids stay separate. The header comment currently says the bids screen is tested filtered to one house and unfiltered. I extend it to mention the several-bids and no-bids house cases so it stays accurate. No existing assertion is removed or relaxed, and no production behaviour or request format changes. The only new imports needed are none, because `Intent`, `RecyclerView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Places bids directly at the backend, then checks the market list and the bids screen its rows
- * open. The bids screen is tested both filtered to one house and unfiltered. Screen data arrives
- * after launch, so row waits for the adapter, and myBids waits for either the adapter or the empty
- * panel, before any view is read.
+ * open. The bids screen is tested both filtered to one house and unfiltered. Filtered, it is also
+ * tested for a house holding several bids and for a house holding none while other houses do.
+ * Screen data arrives after launch, so row waits for the adapter, and myBids waits for either the
+ * adapter or the empty panel, before any view is read.
  */
 package com.pridevia.activity;
 
@@ -45,6 +46,14 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Checks one row of the bids screen. Every bid placed here is a single digit bid. */
+    private void assertBid(View r, String title, String digit, String points) {
+        assertEquals(title, text(r.findViewById(R.id.titleTextView)));
+        assertEquals("SINGLE DIGIT", text(r.findViewById(R.id.gameTypeTextView)));
+        assertEquals(digit, text(r.findViewById(R.id.digitTextView)));
+        assertEquals(points, text(r.findViewById(R.id.pointsTextView)));
+    }
+
     private MybidActivity myBids(Intent intent) {
         // Built from the given intent, so the house extra, or its absence, reaches the screen just
         // as it would from a list click.
@@ -53,6 +62,15 @@
         // panel for an empty result or after an error.
         waitFor("my bids", () -> m.binding.recyclerViewChartrate.getAdapter() != null || m.binding.noimagelay.getVisibility() == View.VISIBLE);
         return m;
+    }
+
+    /** The intent a market row click sends, for opening one house's bids without the list. */
+    private Intent forHouse(String house, String title) {
+        // The extras are the two the first test checks on the intent captured from a real click.
+        Intent intent = new Intent(app, MybidActivity.class);
+        intent.putExtra("house", house);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Test
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void aHouseWithSeveralBidsListsEachOfThemNewestFirst() throws Exception {
+        String mobile = signIn("Tester");
+        // 100 covers all three bids, 45 points in total.
+        backend.credit(mobile, 100);
+        bid("2", "5", "10", "1");
+        bid("3", "7", "20", "2");
+        bid("2", "8", "15", "2");
+        MybidActivity bids = myBids(forHouse("2", "Noon Gold"));
+        // House 3's bid is left out. Of house 2's two bids, the later one, in session 2, comes first.
+        assertEquals(2, bids.binding.recyclerViewChartrate.getAdapter().getItemCount());
+        assertBid(row(bids.binding.recyclerViewChartrate, 0), "Noon Gold - CLOSE", "8", "15");
+        assertBid(row(bids.binding.recyclerViewChartrate, 1), "Noon Gold - OPEN", "5", "10");
+    }
+
+    @Test
     public void withoutAHouseAllBidsAreListedAndNoneShowsTheEmptyPanel() throws Exception {
         String mobile = signIn("Bina");
         Intent intent = new Intent(app, MybidActivity.class);
@@ -97,6 +130,22 @@
         // Without a house filter both bids appear. The one placed second, on house 3 in session 2,
         // is at position 0.
         assertEquals("Evening Pearl - CLOSE", text(row(all.binding.recyclerViewChartrate, 0).findViewById(R.id.titleTextView)));
+        assertBid(row(all.binding.recyclerViewChartrate, 0), "Evening Pearl - CLOSE", "7", "20");
+        // The first bid follows it, each row keeping its own digit and points.
+        assertBid(row(all.binding.recyclerViewChartrate, 1), "Noon Gold - OPEN", "5", "10");
+    }
+
+    @Test
+    public void aHouseWithoutBidsShowsTheEmptyPanelWhileOthersHaveBids() throws Exception {
+        String mobile = signIn("Guest");
+        backend.credit(mobile, 100);
+        bid("3", "7", "20", "2");
+        MybidActivity bids = myBids(forHouse("2", "Noon Gold"));
+        // House 3's bid must not reach house 2's screen: no rows, whether or not an adapter is set,
+        // and the panel is shown.
+        RecyclerView.Adapter<?> adapter = bids.binding.recyclerViewChartrate.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(View.VISIBLE, bids.binding.noimagelay.getVisibility());
     }
 
     @Test
